The test about removing a striper from an opened borderer promises that the removed striper is "no longer written back", but it never makes the editor write anything back. It only checks the borderer's striper list right after the removal. Its comment claims nothing is encoded, yet the encoding is never looked at. The test should prove that the striper stays out of the borderer, and out of its encoding, once the editor writes back its fields.

Today the test decodes a borderer from an inline string holding one BeltevoSimpleStriper between begin-of-stripers and end-of-stripers. It opens the borderer's config panel with a throwaway Editor, finds the striper's panel, and tells it it was removed. Then it asserts that getStripers() is empty. Nothing after the removal calls userChangedField, so no panel ever runs updateAllFields. The Editor keeps every panel it was given, including the removed striper's one. A borderer panel that still held a reference to the removed striper, and re-added it when writing its fields, would pass this test. The test's name is about exactly that write-back. Its closing comment, "so none is encoded with it", is also unchecked, because encode is never called.

My plan is to keep the Editor in a variable and drive a write-back through it after the removal, the way the scenario editor does when any field changes. After that I check the striper list again. I also check the borderer's encoding. The Editor's userChangedField ignores its argument and makes every collected panel write its fields, so passing the striper's panel is enough to set off the full write-back. A failure inside it becomes a test failure through fail.

Checking only getStripers() a second time would catch a list that is filled again. It would miss an encoding that is rebuilt from stale panel state. So I also look at the encoded form. Before the removal, the encoding must contain "BeltevoSimpleStriper(". Without that, a later "does not contain" would pass trivially if encode never named stripers at all. Afterwards it must not contain that text. The borderer's own encoded name starts with "BeltevoSimpleBorderer(", so the substring cannot match it by accident. I assume BeltevoSimpleBorderer offers encode() like the striper does. It is decoded from that very form, so this is probably right, but the compiler still has to confirm it.

Take the current inputs. Under the present lines, a borderer whose panel re-adds the striper on updateAllFields passes, because the only check runs before any write-back. Under the new lines, the same borderer fails at the second isEmpty, or when the encoding still holds "BeltevoSimpleStriper(-,1.5,1.5,1,4:100)". A correct borderer gives one striper in the encoding before the removal, an empty list right after it, and an empty list plus an encoding without the striper after the write-back.

I move the long encoded borderer into a named constant near the helpers, with a comment saying what it holds. This keeps the test body about the sequence of removal and write-back, and other borderer cases can reuse it. No other test changes, and none of the existing checks is loosened.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * A borderer in its encoded form, with one striper between begin-of-stripers and
+	 * end-of-stripers.
+	 */
+	static final String BORDERER = "BeltevoSimpleBorderer([1 3],0,true,30,2,2,false,DoublePattern(6),0,"
+			+ "BeltevoTreeBunch(3:-:seedling:-:1:BELTEVO_CATEGORY_NOT_DEFINED:0.4:0.8), begin-of-stripers BeltevoSimpleStriper(-,1.5,1.5,1,4:100) end-of-stripers)";
+
+	/**
 	 * Depth-first search: returns c itself if it is of the given type and its text matches (a null
 	 * text matches any), otherwise the first match among the children in order, or null.
 	 */
@@ -98,16 +105,22 @@
 	@Test
 	void aStriperRemovedFromAnOpenedBordererIsNoLongerWrittenBack () throws Exception {
 		BeltevoModel m = BeltevoSceneBuildTest.newModel ("data/beltevo/inventory.txt");
-		// The borderer is decoded from its encoded form, with one striper between
-		// begin-of-stripers and end-of-stripers.
-		BeltevoSimpleBorderer borderer = new BeltevoSimpleBorderer (m, "BeltevoSimpleBorderer([1 3],0,true,30,2,2,false,DoublePattern(6),0,"
-				+ "BeltevoTreeBunch(3:-:seedling:-:1:BELTEVO_CATEGORY_NOT_DEFINED:0.4:0.8), begin-of-stripers BeltevoSimpleStriper(-,1.5,1.5,1,4:100) end-of-stripers)");
-		BeltevoDresserConfigPanel panel = striperPanel (borderer.getConfigPanel (null, new Editor ()));
+		// The borderer is decoded from its encoded form, with one striper.
+		BeltevoSimpleBorderer borderer = new BeltevoSimpleBorderer (m, BORDERER);
+		// Before the removal, the striper is encoded with the borderer.
+		assertTrue (borderer.encode ().contains ("BeltevoSimpleStriper("));
+		Editor editor = new Editor ();
+		BeltevoDresserConfigPanel panel = striperPanel (borderer.getConfigPanel (null, editor));
 		// What the panel's remove button tells its listeners
 		panel.tellSomethingHappened (new BeltevoRemovedConfigPanel (panel));
-		// Once it has been told of the removal, the borderer holds no striper, so none is encoded
-		// with it.
+		// Once it has been told of the removal, the borderer holds no striper.
 		assertTrue (borderer.getStripers ().isEmpty ());
+		// A later change makes every collected panel write its fields again, the removed
+		// striper's panel included, as the scenario editor does.
+		editor.userChangedField (panel);
+		// The write-back brings the striper back neither into the borderer nor into its encoding.
+		assertTrue (borderer.getStripers ().isEmpty ());
+		assertFalse (borderer.encode ().contains ("BeltevoSimpleStriper("));
 	}
 
 	@Test
